Consumers of this bounded queue can only take one element per call, so emptying a batch means repeated poll() calls. Each of those calls can also spin on a slot that is claimed but not yet filled. Consumers want to hand up to a given number of ready elements to a callback in one call. That call should stop rather than wait when it reaches a slot still being filled.

Right now the only way to take elements out is poll(). It reads the slot at the consumer index and, if the slot is null while the producer index has moved past it, spins until the claiming producer's store shows up. It then clears the slot and publishes cIndex + 1 with soConsumerIndex. A consumer that wants a batch has to loop over poll() itself. That re-reads the consumer index on every call. It also risks a busy wait whenever a producer has won its CAS in offer but not yet stored its element.

I want a batch method, drain(Consumer<? super E>, int limit), that does the same work per slot as poll(). It reads the element, clears the slot with a null store and advances the consumer index by one. It stops at the first null slot instead of consulting the producer index and spinning. Not spinning is deliberate. A batch consumer is better served by returning what is ready now and coming back later than by blocking behind a stalled producer. I considered building drain on top of poll(), but that keeps the spin and defeats the point. Reading the consumer index once and walking forward from it is also cheaper, and it is safe because poll() already treats the consumer side as the only writer of that index.

Each slot is cleared and the consumer index is advanced before c.accept(e) runs. This is the same ordering poll() has before it returns. Producers wrapping round therefore see null, and an element handed to a throwing consumer is still gone from the queue, just as with poll(). A negative limit is a caller error and gets an IllegalArgumentException. A limit of 0 returns 0 and touches nothing. The method needs java.util.function.Consumer imported. It carries the same unchecked suppression as poll(), since it reads through ArrayUtils.getElement the same way.

For example, if three elements are stored, drain(c, 5) hands all three to c and returns 3. The caller would otherwise need four poll() calls, the last one returning null. If index 0 is stored, index 1 is claimed but still empty, and index 2 is stored, drain returns 1. poll() would instead spin on index 1 until its producer's store appears. Tests should pin down the count returned, the order of delivery, early stopping at an unfilled slot, and that a following poll() starts where drain stopped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * A bounded multi-producer multi-consumer queue backed by an atomic reference array.
@@ -99,4 +100,32 @@
         soConsumerIndex(cIndex + 1);
         return e;
     }
+
+    /**
+     * Removes up to {@code limit} elements in order and hands each to {@code c}, stopping early at the
+     * first slot that holds no element. Unlike {@link #poll()} it does not spin on a slot that a producer
+     * has claimed but not yet stored into, so it may return fewer elements than have been claimed.
+     *
+     * @return the number of elements handed to {@code c}
+     */
+    @SuppressWarnings("unchecked")
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final long cIndex = lpConsumerIndex();
+        for (int i = 0; i < limit; i++) {
+            final long index = cIndex + i;
+            final int offset = calcElementOffset(index);
+            final E e = ArrayUtils.getElement(buffer, offset);
+            if (null == e) {
+                return i;
+            }
+            ArrayUtils.clearElement(buffer, offset, null);
+            soConsumerIndex(index + 1);
+            c.accept(e);
+        }
+        return limit;
+    }
 }
